A shape always fills its whole frame, so shapes in neighbouring frames run right up to each other and cut pieces have no margin. Let the screen choose how much of the frame a shape takes, centred, from a small fraction up to the full frame, with out-of-range values brought to the nearest limit. The on-screen mask should follow a change, and cut pieces must match it. Without a choice, everything stays full size.

Today clipShape draws the SVG into a bitmap exactly as large as the one it is clipping, with a RectF running from 0, 0 to the full width and height. A shape whose outline reaches the edges of its box therefore reaches the edges of the frame, and two such shapes in adjoining frames meet with nothing between them. The only shape state held here is shapePath, so there is no way to ask for breathing room short of shipping another SVG with the margin drawn in.

I want one public property, shapeScale, read inside clipShape. Its two modes, DST_IN for keeping and DST_OUT for clearing, tell me that the cut pieces and the on-screen mask both go through this function, so a single reading point keeps them in agreement. Applying the size in the mask alone would be a trap: the user would see a margin that the cut piece lacks. I scale the canvas about the bitmap's centre and hand the renderer the same RectF as before. Shrinking the RectF would be the other obvious route, but then the result depends on how each SVG document treats a smaller, offset viewport. With the canvas transform the finished drawing shrinks as a whole, whatever the document declares.

Take a bitmap of 300 by 200 and a shape that fills its box. Now it covers 0 to 300 across and 0 to 200 down. With shapeScale at 0.8 it covers 30 to 270 and 20 to 180, leaving 30 pixels at each side and 20 at top and bottom; two of these side by side are 60 pixels apart. At the default of 1 the scale is an identity transform, so existing screens get the same drawing as now. The margin is proportional to each side, not equal all round, which keeps the shape undistorted.

The setter limits the value to between 0.1 and 1. Zero would collapse the shape to nothing, leaving a fully covered mask and empty pieces, and anything above 1 would push the outline past the bitmap and crop it. So 1.4 becomes 1 and 0 becomes 0.1. If the limited value equals the current one, nothing is redrawn. Otherwise the redraw is posted through refreshMask, which VelriTecTaskRunnable also posts on the view, so setting the size before a template is in place should be harmless, since that later refresh picks it up. With no shape path, clipShape still returns the bitmap untouched and the size has no effect.

A test should pin down that the default gives the same pixels as a full-frame shape, that at 0.8 a pixel near the edge is cleared in a cut piece while the centre survives, that the mask is opaque at that same edge position, and that 0 and 1.4 read back as 0.1 and 1. The comment on clipShape speaks of the shape being fitted into the bitmap, so it has to mention the scaling too.

@@ -33,6 +33,9 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        /** The smallest part of its frame that a shape can be set to fill. */
+        const val MIN_SHAPE_SCALE = 0.1f
     }
 
     val binding = ViewVelriTecEditBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +44,23 @@
     private val padding: Int by lazy { SizeUtils.dp2px(25f) }
 
     private var shapePath: String? = null
+
+    /**
+     * How much of its frame the shape fills, from [MIN_SHAPE_SCALE] to 1 (the whole frame); values
+     * outside that range are brought to the nearest limit. Less than 1 leaves a margin around the
+     * shape, in the mask as well as in the cut pieces.
+     */
+    var shapeScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_SHAPE_SCALE, 1f)
+            if (field != scale) {
+                field = scale
+                // The mask is redrawn so that it shows what a cut would keep.
+                post {
+                    refreshMask()
+                }
+            }
+        }
 
     private var frames: List<VelriTecFrame> = emptyList()
 
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Keeps (DST_IN) or clears (DST_OUT) what the shape, fitted into the bitmap, covers.
+     * Keeps (DST_IN) or clears (DST_OUT) what the shape, fitted into the bitmap and then scaled by
+     * [shapeScale] about its centre, covers.
      */
     private fun clipShape(bitmap: Bitmap, mode: PorterDuff.Mode): Bitmap {
         val path = shapePath
@@ -162,8 +183,11 @@
             return bitmap
         }
         val shape = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val shapeCanvas = Canvas(shape)
+        // Scaling the canvas shrinks the finished drawing, whatever size the SVG declares.
+        shapeCanvas.scale(shapeScale, shapeScale, bitmap.width / 2f, bitmap.height / 2f)
         SVG.getFromAsset(context.assets, path)
-            .renderToCanvas(Canvas(shape), RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
+            .renderToCanvas(shapeCanvas, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
         Canvas(bitmap).drawBitmap(shape, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(mode) })
         return bitmap
     }
